When a support script's output breaks off while it is being collected, the run looks like a success: the folder holds only the script's `_out.txt`, and the error is printed into that same output, where it may be lost. Such a run should keep the output received so far and also leave a `_failure.txt`, just as a failed start does. A reply that carries no output should count as a failure too, not crash the collection. Each failure file should say which script, server and stdin were involved, what failed and after how long, above the stack trace.

The name of the collected file is the first thing a support engineer reads, and at present it is chosen too early. `invoke` calls `runScript`, picks `_out.txt` or `_failure.txt` from whether the returned stream is null, and only then starts copying. Everything that goes wrong after that choice ends up under a name that promises a good result.

The copy is where a long script is most likely to break. `sendAndReceive` hands back a stream, and the data behind it is probably still arriving when `copyStream` reads it, so a dropped connection can surface there and not in `runScript`. The catch block in `updateFileContent` does react, but it prints the stack trace into `out`, the very stream that `copyStream` was told to close.

That leaves two possible outcomes, depending on how `copyStream` behaves when it throws, which I would still have to check. If it closes the output on failure, the trace is printed to a closed stream, and since a `PrintStream` does not throw on write errors, the trace probably vanishes without a sign. If it leaves the output open, the trace lands at the end of the script's own text. Neither is good, and nothing is logged by that catch block either.

Take a script called `netcheck` on a server called `srv1`, whose stream fails after 4096 bytes have been written. Today the folder gets `netcheck_out.txt` with those 4096 bytes, perhaps followed by a trace, and no failure file. With the new behaviour `netcheck_out.txt` holds just the 4096 bytes, and `netcheck_failure.txt` appears beside it, opening with a line that says it failed while reading output of support script (netcheck) on server (srv1).

Now take the same script when the send itself fails. Today that gives only `netcheck_failure.txt`, containing the bare stack trace. That stays the only file, under the same name, and the trace is still in it, but it now follows the line naming script and server, the elapsed milliseconds and the stdin. Anything that expects the trace on the very first line of that file would notice; I consider that acceptable for a text meant for people, and the task asks for it.

The core of the solution is that the failure decision moves to after the copy. `m_sendError` only covers the send, so I replace it with `m_runError`, which either phase can set, together with `m_failedStep`, which says which phase it was. `invoke` clears the error at the start, saves the output if there is a stream, and then writes the failure file if an error has been recorded by either route. Clearing matters because the error now decides whether a file is written, so a value left from an earlier run of the same object would produce a false failure.

I considered renaming the partial file to the failure suffix, or appending the trace to it. Renaming would mix two kinds of content under one name, and appending depends on the stream still being open or on reopening the file. Two files keep the script's text clean and make the failure visible from the folder listing alone. If the stream breaks before its first byte, an empty `_out.txt` remains next to the failure file, which is truthful.

I also considered letting the copy error escape from `invoke`. `DataScriptThread` calls `invoke` and has its own log message for an error running a script, so that would compile, but it would turn a remote failure into an exception where today a failed send is absorbed and written down. Keeping both kinds of remote failure inside this class is consistent, and `invoke` and `getId` keep their signatures.

There is a further gap on the same path. The comment in `updateFileContent` claims the stream is null only when `runScript` failed, yet `runScript` returns `getReturnedInputStream()` unchecked. If that gives null without an exception, `m_sendError` is null and `printStackTrace` is called on it, so a `NullPointerException` leaves `invoke` with an empty failure file behind. I raise an `IOException` inside the existing try for that case, so it is recorded like any other failed run and the comment's claim becomes true.

Writing two files means the file handling has to be shared. I turn the tail of `invoke` into a private `saveFile` that takes the suffix and the stream, with a null stream meaning the failure report, which is the convention `updateFileContent` already follows. The `IOException` handling stays as it is, so a folder that cannot be written to still yields an `InfraException` with the same text. The `out.close()` moves into a finally block, because a report that throws should not leave the file open.

The log line for a failed send keeps its wording, since `recordFailure` assembles it from the step "running". A broken copy now gets its own warning, "error reading output of support script", with the same script and server details. The final "done in" line is still written for failed runs as well, as it is today, because it reports duration and not success.

The elapsed time earns its place because of the 900000 ms timeout on the request. A report that says a run failed after roughly that long points to a slow script, while one that failed after a few milliseconds points to a connection or a missing script. To reach it from the report I keep the start time in a field in place of the local variable. The report also flushes its print stream explicitly, since only the underlying file stream is closed afterwards and I do not want to rely on how `getUtf8PrintStream` buffers.

One thing I leave alone is an error on the local side of the copy, such as a full disk. `copyStream` does not let me tell a read error from a write error, so it is recorded as a failure while reading output, with the real cause in the trace. The failure file may then be short or empty, but the logged warning still carries the exception. Whether the input stream is closed after a failed copy also remains up to `copyStream`, as now.

Tests should pin down four cases with a stubbed reply: a complete stream gives only `_out.txt`; a stream that throws after some bytes gives both files, with no trace in the output; a throwing send gives only `_failure.txt`; and a reply without a stream gives the same and no exception. A fifth check, running the same object first with a failure and then with a success into another folder, should find no failure file in the second folder.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.jdom.Element;
 
@@ -41,9 +42,19 @@
    private Server m_server;
 
    /**
-    * The send error to return a stack trace from if running this script produced an error.
-    */
-   private Exception m_sendError;
+    * The error that stopped the current run, either when sending or when reading the output. Null if there was none.
+    */
+   private Exception m_runError;
+
+   /**
+    * What was being done with the script when m_runError occurred.
+    */
+   private String m_failedStep;
+
+   /**
+    * The time at which the current run started.
+    */
+   private long m_startTime;
 
 
    //
@@ -84,7 +95,8 @@
    }
 
 	/**
-	 * Copy the given inputstream to the given output stream. If the input stream is null, the send error is written instead.
+	 * Copy the given inputstream to the given output stream. If the input stream is null, the failure report is written
+	 * instead. If the copy breaks off, the error is recorded and the part already copied is left as it is.
 	 * @param in the input stream to read the data from.
 	 * @param out the stream to update the data into.
 	 * @throws PssInternalException if some error occurred when writing to the output stream.
@@ -93,24 +105,54 @@
 	{
 		if (in == null)
 		{
-			// in is null only when runScript failed, and runScript has set m_sendError in that
-			// case.
-			m_sendError.printStackTrace(new EnhancedOutputStream(out).getUtf8PrintStream());
+			// in is null only when a failure was recorded, so m_runError is set in that case.
+			writeFailureReport(out);
 		}
 		else
 		{
    	   try
          {
-            // Both streams are closed here, so the later out.close() in invoke acts on an already
+            // Both streams are closed here, so the later out.close() in saveFile acts on an already
             // closed stream.
             SupportUtil.copyStream(out, in, /*closeInputStream*/true, /*closeOutputStream*/true);
          }
          catch (Exception e)
          {
-            e.printStackTrace(new EnhancedOutputStream(out).getUtf8PrintStream());
+            // out may be closed by now, so the error goes to the failure file and not in here.
+            recordFailure(e, "reading output of");
          }
       }
 	}
+
+   /**
+    * Log the given error and keep it for the failure report.
+    * @param e the error that stopped the run.
+    * @param failedStep what was being done with the script when the error occurred.
+    */
+   private void recordFailure(Exception e, String failedStep)
+   {
+      SupportLogger.warning(e, "error " + failedStep + " support script (" + m_scriptName + ") on server (" + m_server.getDbServer().getName() + ")");
+      m_runError = e;
+      m_failedStep = failedStep;
+   }
+
+   /**
+    * Write a description of the failed run, followed by the stack trace of the recorded error.
+    * @param out the stream to write the report to.
+    * @throws PssInternalException if there was a problem writing the report.
+    */
+   private void writeFailureReport(OutputStream out) throws PssInternalException
+   {
+      PrintStream report = new EnhancedOutputStream(out).getUtf8PrintStream();
+      report.println("failed while " + m_failedStep + " support script (" + m_scriptName + ") on server (" + m_server.getDbServer().getName() + ")");
+      report.println("failed after " + (System.currentTimeMillis() - m_startTime) + " ms");
+      report.println("stdin of the script:");
+      report.println(m_scriptStdin);
+      report.println();
+      m_runError.printStackTrace(report);
+      // Only the underlying stream is closed later, so nothing may stay behind in the print stream.
+      report.flush();
+   }
 
    /**
     * Update the progress on the manager.
@@ -127,40 +169,61 @@
    }
 
 	/**
-    * Invoke this script and save its output to file in the given folder.
+    * Invoke this script and save its output to file in the given folder. If the script could not be run, a failure file
+    * is saved instead. If its output broke off, the failure file is saved next to the partial output.
     * @param outputFolder the folder to put the output of the script in.
     * @throws PssInternalException if there was a problem running the script.
     */
    public void invoke(String outputFolder) throws PssInternalException
    {
-      long scriptStartTime = System.currentTimeMillis();
+      m_startTime = System.currentTimeMillis();
       SupportLogger.fine("running script(" + m_scriptName + ") with stdin(" + m_scriptStdin + ")");
 
    	// show on manager status.
    	updateProgress(m_scriptName, m_server.getServerHandler());
 
+   	// Forget the error of an earlier run, since it decides below if there is a failure file.
+   	m_runError = null;
    	InputStream in = runScript();
-
-      String suffix = "_out.txt";
-      // A failed run still produces a file, named with a "_failure.txt" suffix, that holds the
-      // stack trace.
-      if (in == null)
-      {
-         suffix = "_failure.txt";
-      }
-
+      if (in != null)
+      {
+         saveFile(outputFolder, "_out.txt", in);
+      }
+
+      // The error comes either from runScript or from copying the output just above.
+      if (m_runError != null)
+      {
+         saveFile(outputFolder, "_failure.txt", null);
+      }
+      SupportLogger.fine("script(" + m_scriptName + ") with stdin(" + m_scriptStdin + ") done in " + (System.currentTimeMillis() - m_startTime));
+   }
+
+   /**
+    * Save one file for this script in the given folder.
+    * @param outputFolder the folder to put the file in.
+    * @param suffix the suffix to add to the script name to get the file name.
+    * @param in the script output to save, or null to save the failure report.
+    * @throws PssInternalException if there was a problem handling the file.
+    */
+   private void saveFile(String outputFolder, String suffix, InputStream in) throws PssInternalException
+   {
       String fileName = outputFolder + "/" + m_scriptName + suffix;
       try
       {
          FileOutputStream out = new FileOutputStream(fileName);
-         updateFileContent(in, out);
-         out.close();
+         try
+         {
+            updateFileContent(in, out);
+         }
+         finally
+         {
+            out.close();
+         }
       }
       catch (IOException e)
       {
          throw new InfraException(e, "error handling file (" + fileName + ")");
       }
-      SupportLogger.fine("script(" + m_scriptName + ") with stdin(" + m_scriptStdin + ") done in " + (System.currentTimeMillis() - scriptStartTime));
 	}
 
 	/**
@@ -179,12 +242,17 @@
          // The timeout is 900000 ms, which is 15 minutes.
          req.setTimeout(900000);
          data = req.sendAndReceive(data);
-         return data.getReturnedInputStream();
+         InputStream in = data.getReturnedInputStream();
+         if (in == null)
+         {
+            // Handled below like any other failed run.
+            throw new IOException("the reply has no output stream");
+         }
+         return in;
       }
       catch (Exception e)
       {
-         SupportLogger.warning(e, "error running support script (" + m_scriptName + ") on server (" + m_server.getDbServer().getName() + ")");
-         m_sendError = e;
+         recordFailure(e, "running");
          // Returning null instead of throwing lets invoke write a failure file in place of the
          // output.
          return null;
